Dialog buttons can be styled with text colour, fill colour and corner radius, but there is no way to give a button an outline. A dialog that wants an outlined or "ghost" button has no field to carry this, so the button model drops any border keys and renderers have nothing to draw. Please let a button carry an optional border colour and border width, read from the dialog payload, with a simple way to tell whether an outline should be drawn. Existing payloads and existing constructor calls must behave exactly as they do now.

ButtonElement is a flat data holder. Every styling property is a field annotated with @SerializedName, filled in by Gson from the dialog payload, and exposed through a plain getter. The visual properties it knows about are text format, alignment, font family and size, text colour, fill colour (the "color" key), four margins and a corner radius. Nothing describes the edge of the button, so a payload that asks for an outlined button cannot be represented at all.

The cause is simply that the model has no slot for it. Gson ignores JSON keys that match no field, so if a payload today contains "border_color" and "border_width", deserialization succeeds silently and the values are dropped. A renderer receiving this object has no getter to ask, and any outline has to be faked by the caller, for example by nesting views, which the model cannot describe either.

I want two new optional fields: borderColor, a String under the key "border_color", and borderWidth, an Integer under "border_width". The String type matches how color and textColor are already held, so whatever colour notation the renderer parses for those it can parse for the border too. The Integer type matches radius and the margins, and keeps the same convention the class header already documents: boxed numbers, null when absent.

Because the numeric values are boxed and may be null, every caller that wants to know whether to draw an outline would otherwise have to check borderWidth for null, unbox it, check it is positive, and then check the colour for null or emptiness. That is exactly the kind of repeated check the header comment warns about. I add one convenience method, hasBorder(), which answers true only when borderWidth is non-null and greater than zero and borderColor is non-null and non-empty. It is specific to this element: it encodes what "this button has an outline" means, so renderers do not each invent a slightly different rule. Since Gson works on fields, not methods, the extra method has no effect on how the payload is read.

For construction I keep the existing thirteen-argument constructor with the same signature, because other code in the program may build buttons directly and must keep compiling. Its body now delegates through this(...) to a new fifteen-argument constructor that takes borderColor and borderWidth at the end, passing null for both. The new constructor does all the assignments the old one did plus the two new ones. Putting the two new parameters last keeps the parameter order of the old constructor intact, so reading either signature is easy and there is no risk of swapping an existing Integer argument.

I considered giving the border width a default, such as treating null as zero inside getBorderWidth. I decide against it: every other getter returns the raw boxed value, and changing that convention for one field would make the class inconsistent. The defaulting belongs in hasBorder, where the meaning is explicit, while getBorderWidth returns null when the key was absent, just like getRadius.

I also considered a single nested object for the border, with its own colour and width. That would mean a new type and a nested JSON shape, while every other property of this class is a flat key on the element. Flat keys in the same snake_case style as "text_color" and "font_size" fit the existing payload better and need no extra model class.

Getter placement follows the existing order, which is roughly alphabetical: getAlignment, getBottomMargin, getColor and so on. getBorderColor and getBorderWidth sort between getAlignment and getBottomMargin, so they go there. hasBorder is not a getter of a single field, so I put it at the end after getLink with a short comment explaining the rule. The class header comment lists what the element holds, so I extend it to mention the optional border; otherwise it would no longer describe the fields.

Two concrete inputs. For {"text":"OK","border_color":"#FF0000","border_width":2}, the present class keeps text "OK" and drops both border keys with no trace. With the new fields, getBorderColor returns "#FF0000", getBorderWidth returns 2, and hasBorder returns true. For {"text":"OK","radius":4}, both the present and the new class give text "OK" and radius 4; the new class additionally reports getBorderColor null, getBorderWidth null and hasBorder false, so a renderer that consults hasBorder draws exactly what it draws today.

Edge cases for hasBorder: a width of 0 with a colour gives false, since zero-width outlines are invisible anyway. A negative width gives false rather than being passed to a renderer that might reject it. A positive width with a null or empty colour gives false, because there is nothing meaningful to draw and falling back to some guessed colour would be surprising. A colour with a null width also gives false. I do not validate the colour string format here; color and textColor are not validated either, and parsing is the renderer's job.

Nothing else in the class changes behaviour. getType still returns ElementType2.BUTTON, every existing field keeps its key, and the existing constructor produces the same object as before, now with two null fields added. The subtype registration elsewhere in the program refers to ButtonElement.class with the label "1", and that registration is by class, so it is unaffected by new fields.

One subtle point is that the class implements Serializable without declaring a serialVersionUID, so its computed identifier changes whenever fields or methods are added. That would matter only if serialized instances were persisted across app versions; these objects are probably handed between components within one run, so I leave that as it is rather than pin an identifier now, but it is worth checking how instances are passed around.

A test should deserialize a payload with both border keys and assert the two getters and hasBorder true; deserialize a payload without them and assert both getters are null and hasBorder is false; cover width 0, negative width, and an empty colour all yielding false; and confirm that the old thirteen-argument constructor still sets every existing field and leaves the border fields null.

@@ -1,5 +1,5 @@
 /*
- * Holds the text, styling, margins, corner radius and link of a button item in an in-app dialog,
+ * Holds the text, styling, margins, corner radius, optional border and link of a button item in an in-app dialog,
  * read through the @SerializedName keys; getType reports BUTTON. Numeric settings are boxed
  * Integers, so an absent value is null and must be checked before unboxing.
  */
@@ -57,10 +57,34 @@
 	@SerializedName("radius")
 	Integer radius;
 
+	/**
+	 * Outline colour of the button, in the same notation as color and text_color; null when absent.
+	 */
+	@SerializedName("border_color")
+	String borderColor;
+
+	/**
+	 * Outline width of the button; null when absent, in which case no outline is drawn.
+	 */
+	@SerializedName("border_width")
+	Integer borderWidth;
+
 	public ButtonElement(String text, Set<TextFormat> format, Alignment alignment, String fontFamily,
 						 Integer fontSize, String textColor, String color, String link,
 						 Integer topMargin, Integer rightMargin, Integer bottomMargin, Integer leftMargin,
 						 Integer radius) {
+		this(text, format, alignment, fontFamily, fontSize, textColor, color, link,
+				topMargin, rightMargin, bottomMargin, leftMargin, radius, null, null);
+	}
+
+	/**
+	 * Same as the constructor above, with an outline of the given colour and width.
+	 * Either may be null to leave the outline out.
+	 */
+	public ButtonElement(String text, Set<TextFormat> format, Alignment alignment, String fontFamily,
+						 Integer fontSize, String textColor, String color, String link,
+						 Integer topMargin, Integer rightMargin, Integer bottomMargin, Integer leftMargin,
+						 Integer radius, String borderColor, Integer borderWidth) {
 		this.text = text;
 		this.format = format;
 		this.alignment = alignment;
@@ -74,6 +98,8 @@
 		this.bottomMargin = bottomMargin;
 		this.leftMargin = leftMargin;
 		this.radius = radius;
+		this.borderColor = borderColor;
+		this.borderWidth = borderWidth;
 	}
 
 	/**
@@ -86,6 +112,14 @@
 
 	public Alignment getAlignment() {
 		return alignment;
+	}
+
+	public String getBorderColor() {
+		return borderColor;
+	}
+
+	public Integer getBorderWidth() {
+		return borderWidth;
 	}
 
 	public Integer getBottomMargin() {
@@ -133,4 +167,13 @@
 	}
 
 	public String getLink() { return link; }
+
+	/**
+	 * True when an outline should be drawn: a positive border_width together with a non-empty border_color.
+	 * Lets renderers skip the outline without unboxing borderWidth themselves.
+	 */
+	public boolean hasBorder() {
+		return borderWidth != null && borderWidth > 0
+				&& borderColor != null && !borderColor.isEmpty();
+	}
 }
